The SQL Server statements for the partitioning-agent table repeat the same pieces many times over. The retrieved column list stands in full in three statements, the locking hint in every update and delete, and the two request-sending updates are near copies. The expiry is also handed to the formatter as text for some statements and as a number for others, so a later use of it in the wrong statement would produce broken SQL in some locales. Give each shared piece a single definition and treat the expiry the same way everywhere. The final SQL text of every statement must stay exactly as it is today.

The patterns in this class are long string literals that describe the same table in slightly different ways. Three retrieval patterns each spell out the whole select list, from the DATEDIFF column named EXPIRED through to WEIGHT, and differ only in their WHERE clause. If a column is added to one and forgotten in another, nothing fails at compile time. Whatever reads the rows probably expects the same columns from all three, so the mismatch would only show up at run time, on whichever path uses the stale list.

The write statements have the same trouble. The READPAST hint is typed out in seven patterns: the acknowledge update, the two deletes, the two sends and the two expiry renewals. The condition that picks one agent, by CONTROLLER_GROUP_ID and UNIQUE_ID, also stands in seven patterns, six of those writes plus RETRIEVE_UNACKNOWLEDGED_REQUEST_PATTERN. A hint left out of one of them would still be valid SQL, which makes that kind of slip hard to notice in review.

SEND_QUIESCE_PATTERN and SEND_CONSUME_PATTERN are the clearest pair. Both set REQUEST to a literal, both increment REQUEST_SEQ, both write the two range columns and both address one agent. Only the request name and the range value differ: NULL for quiesce, a parameter for consume. They are also broken into tiny concatenated fragments, such as a lone parenthesis followed by a column name, so it takes some effort to see that they really are the same update.

The constructor carries the more dangerous awkwardness. It makes fourteen separate MessageFormat calls. Four of them, for the acknowledge, the registration and the two expiry renewals, wrap getExpirySeconds in String.valueOf. The other ten pass the value as it is. Today that is harmless, because those ten patterns contain no {1} and the argument is ignored. It stays correct only as long as whoever changes a pattern remembers to change its constructor call as well.

The failure it invites is easy to work out. Suppose a pattern that currently has no expiry gains DATEADD(s, {1}, current_timestamp), and the expiry is 3600. With the bare number, MessageFormat applies locale grouping, and in an English locale the text becomes DATEADD(s, 3,600, current_timestamp). That is four arguments to a function that takes three. With an expiry of 900 nothing is grouped and the same mistake goes unseen, so it would depend on configuration as well as on locale.

I want to fix both things at their source, so I give the repeated pieces their own constants and send every statement through one formatting method. The constants cover the table name, the table name with the lock hint, the new expiry expression, the group condition, the single-agent condition, the acknowledged condition, the opening of the count queries and the opening of the retrievals. The formatting method always turns the expiry into a string, so no caller has to decide.

I keep the patterns as patterns. The alternative the code suggests is to drop MessageFormat and concatenate the schema name and expiry directly in the constructor. That would also remove the locale trap, but every doubled apostrophe would have to become a single one, and the static patterns would turn into expressions built per instance. It is a bigger change with more ways to alter the text by accident. Keeping {0}, {1} and the doubled quotes means the shared pieces follow the rules the remaining patterns already follow, and I say so in the comment above them.

For the two sends I prefer a small static method to another set of constants, because the variable parts sit in the middle of the statement. It takes the request name as a string and the text for the range bounds. Quiesce passes NULL and consume passes a question mark. The order of the consume parameters matters: range first, range last, controller group, unique id. The method writes both range columns before the WHERE clause, so the comment above SEND_CONSUME_PATTERN remains true.

Take schema MON and expiry 3600. The present acknowledge pattern yields UPDATE MON.PFS_PARTITIONING_AGENT WITH (READPAST) SET ACK_SEQ=?, EXPIRY=DATEADD(s, 3600, current_timestamp) WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?)). Composed from the shared pieces, the literal UPDATE is followed by the hinted table, then the SET text, the expiry expression and the single-agent condition inside one outer pair of parentheses. The result is the same string, character for character.

For consume with the same schema, the present fragments join into UPDATE MON.PFS_PARTITIONING_AGENT WITH (READPAST) SET REQUEST='CONSUME', REQUEST_SEQ=(REQUEST_SEQ+1), RANGE_FIRST=?, RANGE_LAST=? WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?)), assuming the constant's name() is its own identifier. The new method gives the same text, including the single spaces after the commas and before WHERE. That spacing is the easiest thing to lose, so I check it at every seam.

The parentheses need care too. RETRIEVE_ALL_AGENTS_PATTERN has one pair around its only condition, while the others wrap two or three conditions in an outer pair. UPDATE_EXPIRY_IF_NO_UNACKNOWLEDGED_REQUESTS joins three conditions flat, without nesting. So I leave the outer pair out of the single-agent condition and let each pattern add its own. Folding it in would read a little shorter but would change the nesting of that last statement, and I want no textual difference at all.

Initialisation order is the other thing to get right. Static fields initialise in textual order, and the patterns that call name() on a request are computed when the class loads. The shared pieces are plain constant expressions and stand ahead of their uses, so the static method can read them safely while the send patterns are being set. The formatting method is an instance method called in the constructor after super, which is where getSchemaName and getExpirySeconds are called now. It touches none of the final fields being assigned.

Nothing changes for callers. The constructor keeps its signature and its exception, and the persistence manager factory goes on constructing the class with the same arguments. Some comments have to move with the code: the explanation of String.valueOf belongs on the formatting method, while the constructor keeps only the remark that super must run first. The note on the sign of EXPIRED stays with the shared select list, where it now covers all three retrievals instead of one.

A test should pin the finished text. Subclassing in the same package gives access to the protected getters if the base constructor can run with a stub data source, which still has to be checked. For schema MON and expiry 3600 I would compare all fourteen statements with literal expected strings written out in full, not assembled from the same pieces. Running it under an English and a German default locale would also guard the expiry, since 3600 must appear without any grouping character in the four statements that use it.

@@ -28,83 +28,83 @@
     public static final String COPYRIGHT = "Copyright IBM Corporation 2010, 2011."; //$NON-NLS-1$
 
     // Re-define patterns
-    private static final String ACKNOWLEDGE_REQUEST_PATTERN = "UPDATE {0}.PFS_PARTITIONING_AGENT WITH (READPAST) SET ACK_SEQ=?, EXPIRY=DATEADD(s, {1}, current_timestamp) WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))"; //$NON-NLS-1$
+    // Pieces shared by the patterns below. They are MessageFormat text too, so {0} is the schema
+    // name and {1} the expiry in seconds. Conditions leave the outer parentheses to the pattern.
+    private static final String AGENT_TABLE = "{0}.PFS_PARTITIONING_AGENT"; //$NON-NLS-1$
+    private static final String WRITABLE_AGENT_TABLE = AGENT_TABLE + " WITH (READPAST)"; //$NON-NLS-1$
+    private static final String NEW_EXPIRY = "DATEADD(s, {1}, current_timestamp)"; //$NON-NLS-1$
+    private static final String IN_GROUP = "(CONTROLLER_GROUP_ID=?)"; //$NON-NLS-1$
+    private static final String IS_AGENT = IN_GROUP + " AND (UNIQUE_ID=?)"; //$NON-NLS-1$
+    private static final String IS_ACKNOWLEDGED = "(ACK_SEQ=REQUEST_SEQ)"; //$NON-NLS-1$
+    private static final String COUNT_AGENTS = "SELECT count(UNIQUE_ID) as COUNT FROM " + AGENT_TABLE + " WHERE "; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private static final String ACKNOWLEDGE_REQUEST_PATTERN = "UPDATE " + WRITABLE_AGENT_TABLE //$NON-NLS-1$
+            + " SET ACK_SEQ=?, EXPIRY=" + NEW_EXPIRY + " WHERE (" + IS_AGENT + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     /**
      * A row counts while ACK_SEQ differs from REQUEST_SEQ; sending a request increments
      * REQUEST_SEQ, leaving it unacknowledged until ACK_SEQ is set to match.
      */
-    private static final String COUNT_ALL_AGENTS_WITH_UNACKNOWLEDGED_REQUESTS_PATTERN = "SELECT count(UNIQUE_ID) as COUNT FROM {0}.PFS_PARTITIONING_AGENT WHERE ((CONTROLLER_GROUP_ID=?) AND NOT (ACK_SEQ=REQUEST_SEQ))"; //$NON-NLS-1$
+    private static final String COUNT_ALL_AGENTS_WITH_UNACKNOWLEDGED_REQUESTS_PATTERN = COUNT_AGENTS
+            + "(" + IN_GROUP + " AND NOT " + IS_ACKNOWLEDGED + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     /**
      * In MessageFormat a doubled apostrophe yields one literal quote, so this becomes
      * REQUEST='NEW_AGENT'; a row counts if it is newly registered or its EXPIRY is already past.
      */
-    private static final String COUNT_ALL_NEW_OR_STALE_AGENTS_PATTERN = "SELECT count(UNIQUE_ID) as COUNT FROM {0}.PFS_PARTITIONING_AGENT WHERE ((CONTROLLER_GROUP_ID=?) AND ((REQUEST=''"
-            + PartitioningAgentRequest.NEW_AGENT.name() + "'') OR (" + "EXPIRY" + " < current_timestamp)))"; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String COUNT_ALL_NEW_OR_STALE_AGENTS_PATTERN = COUNT_AGENTS
+            + "(" + IN_GROUP + " AND ((REQUEST=''" + PartitioningAgentRequest.NEW_AGENT.name() //$NON-NLS-1$ //$NON-NLS-2$
+            + "'') OR (EXPIRY < current_timestamp)))"; //$NON-NLS-1$
 	/**
 	 * EXPIRED is the number of seconds since EXPIRY: positive once the lease has lapsed and
 	 * negative while it runs. An expiry 30 s ago gives 30, and one 30 s ahead gives -30.
 	 */
-	private static final String RETRIEVE_ALL_AGENTS_PATTERN =
+	private static final String SELECT_AGENTS =
 		"SELECT DATEDIFF(SECOND, EXPIRY, current_timestamp) as EXPIRED, ACK_SEQ, " +
 		"EXPIRY" + ", CONTROLLER_GROUP_ID, RANGE_FIRST, RANGE_LAST, REQUEST, REQUEST_SEQ, " +
-		"UNIQUE_ID, TARGET, WEIGHT FROM {0}.PFS_PARTITIONING_AGENT WHERE (CONTROLLER_GROUP_ID=?)"; //$NON-NLS-1$
-    private static final String RETRIEVE_ALL_QUIESCED_AGENTS_PATTERN =
-        "SELECT DATEDIFF(SECOND, EXPIRY, current_timestamp) as EXPIRED, ACK_SEQ, " +
-            "EXPIRY" + ", CONTROLLER_GROUP_ID, RANGE_FIRST, RANGE_LAST, REQUEST, REQUEST_SEQ, " +
-            "UNIQUE_ID, TARGET, WEIGHT FROM {0}.PFS_PARTITIONING_AGENT WHERE ((CONTROLLER_GROUP_ID=?) AND (REQUEST=''"
-            + PartitioningAgentRequest.QUIESCE.name() + "''))"; //$NON-NLS-1$  //$NON-NLS-2$
-    private static final String RETRIEVE_UNACKNOWLEDGED_REQUEST_PATTERN =
-        "SELECT DATEDIFF(SECOND, EXPIRY, current_timestamp) as EXPIRED, ACK_SEQ, " +
-        "EXPIRY" + ", CONTROLLER_GROUP_ID, RANGE_FIRST, RANGE_LAST, REQUEST, REQUEST_SEQ, " +
-        "UNIQUE_ID, TARGET, WEIGHT FROM {0}.PFS_PARTITIONING_AGENT WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))"; //$NON-NLS-1$
+		"UNIQUE_ID, TARGET, WEIGHT FROM " + AGENT_TABLE + " WHERE "; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String RETRIEVE_ALL_AGENTS_PATTERN = SELECT_AGENTS + IN_GROUP;
+    private static final String RETRIEVE_ALL_QUIESCED_AGENTS_PATTERN = SELECT_AGENTS
+            + "(" + IN_GROUP + " AND (REQUEST=''" + PartitioningAgentRequest.QUIESCE.name() + "''))"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final String RETRIEVE_UNACKNOWLEDGED_REQUEST_PATTERN = SELECT_AGENTS + "(" + IS_AGENT + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * New rows start with ACK_SEQ and REQUEST_SEQ both 0, a NULL range and request NEW_AGENT; the
      * four parameters are controller group, unique id, target and weight.
      */
     private static final String REGISTER_AGENT_PATTERN =
-        "INSERT INTO {0}.PFS_PARTITIONING_AGENT (ACK_SEQ, EXPIRY, CONTROLLER_GROUP_ID, RANGE_FIRST, RANGE_LAST, REQUEST, REQUEST_SEQ, UNIQUE_ID, TARGET, WEIGHT) VALUES (0, DATEADD(s, {1}, current_timestamp), ?, NULL, NULL, ''"  //$NON-NLS-1$
+        "INSERT INTO " + AGENT_TABLE //$NON-NLS-1$
+        + " (ACK_SEQ, EXPIRY, CONTROLLER_GROUP_ID, RANGE_FIRST, RANGE_LAST, REQUEST, REQUEST_SEQ, UNIQUE_ID, TARGET, WEIGHT)" //$NON-NLS-1$
+        + " VALUES (0, " + NEW_EXPIRY + ", ?, NULL, NULL, ''" //$NON-NLS-1$ //$NON-NLS-2$
         + PartitioningAgentRequest.NEW_AGENT.name()
         + "'', 0, ?, ?, ?)"; //$NON-NLS-1$
-    private static final String REMOVE_AGENT_PATTERN = "DELETE FROM {0}.PFS_PARTITIONING_AGENT WITH (READPAST) WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))"; //$NON-NLS-1$
-    private static final String REMOVE_AGENTS_WITH_UNACKNOWLEDGED_REQUESTS_PATTERN = "DELETE FROM {0}.PFS_PARTITIONING_AGENT WITH (READPAST) WHERE ((CONTROLLER_GROUP_ID=?) AND NOT (ACK_SEQ=REQUEST_SEQ))"; //$NON-NLS-1$
+    private static final String REMOVE_AGENT_PATTERN = "DELETE FROM " + WRITABLE_AGENT_TABLE //$NON-NLS-1$
+            + " WHERE (" + IS_AGENT + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String REMOVE_AGENTS_WITH_UNACKNOWLEDGED_REQUESTS_PATTERN = "DELETE FROM " + WRITABLE_AGENT_TABLE //$NON-NLS-1$
+            + " WHERE (" + IN_GROUP + " AND NOT " + IS_ACKNOWLEDGED + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     /**
      * Sets QUIESCE, clears the range and increments REQUEST_SEQ, so ACK_SEQ 4 / REQUEST_SEQ 4
      * becomes 4 / 5, which is unacknowledged.
      */
     private static final String SEND_QUIESCE_PATTERN =
-        "UPDATE {0}.PFS_PARTITIONING_AGENT WITH (READPAST) SET REQUEST=''" +
-        PartitioningAgentRequest.QUIESCE.name() + "'', " +
-        "REQUEST_SEQ" + "=(" + "REQUEST_SEQ" + "+1), " +
-        "RANGE_FIRST" + "=NULL, " +
-        "RANGE_LAST" + "=NULL " +
-        "WHERE (" + "(" + "CONTROLLER_GROUP_ID" + "=?) AND " +
-        "(" + "UNIQUE_ID" + "=?)" +
-        ")"; //$NON-NLS-1$
+        sendRequestPattern(PartitioningAgentRequest.QUIESCE.name(), "NULL"); //$NON-NLS-1$
     /**
      * Like the quiesce update, but the first two parameters are the range bounds, followed by
      * controller group and unique id.
      */
     private static final String SEND_CONSUME_PATTERN =
-        "UPDATE {0}.PFS_PARTITIONING_AGENT WITH (READPAST) SET REQUEST=''" +
-        PartitioningAgentRequest.CONSUME.name() + "'', " +
-        "REQUEST_SEQ" + "=(" + "REQUEST_SEQ" + "+1), " +
-        "RANGE_FIRST" + "=?, " +
-        "RANGE_LAST" + "=? " +
-        "WHERE (" + "(" + "CONTROLLER_GROUP_ID" + "=?) AND " +
-        "(" + "UNIQUE_ID" + "=?)" +
-        ")"; //$NON-NLS-1$
+        sendRequestPattern(PartitioningAgentRequest.CONSUME.name(), "?"); //$NON-NLS-1$
     /**
      * The leading ? is the procedure's return value; getNextModeratorAgentSequence wraps this text
      * in JDBC escape braces.
      */
     private static final String NEXT_SEQ_VAL_PATTERN = "? = call {0}.GetNextModeratorSequence"; //$NON-NLS-1$
 
-    private static final String UPDATE_EXPIRY = "UPDATE {0}.PFS_PARTITIONING_AGENT WITH (READPAST) SET EXPIRY=DATEADD(s, {1}, current_timestamp) WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))"; //$NON-NLS-1$
+    private static final String UPDATE_EXPIRY = "UPDATE " + WRITABLE_AGENT_TABLE //$NON-NLS-1$
+            + " SET EXPIRY=" + NEW_EXPIRY + " WHERE (" + IS_AGENT + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     /**
      * Only renews the lease when ACK_SEQ equals REQUEST_SEQ, so an agent with a pending request
      * keeps its old expiry.
      */
-    private static final String UPDATE_EXPIRY_IF_NO_UNACKNOWLEDGED_REQUESTS = "UPDATE {0}.PFS_PARTITIONING_AGENT WITH (READPAST) SET EXPIRY=DATEADD(s, {1}, current_timestamp) WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?) AND (ACK_SEQ=REQUEST_SEQ))"; //$NON-NLS-1$
+    private static final String UPDATE_EXPIRY_IF_NO_UNACKNOWLEDGED_REQUESTS = "UPDATE " + WRITABLE_AGENT_TABLE //$NON-NLS-1$
+            + " SET EXPIRY=" + NEW_EXPIRY + " WHERE (" + IS_AGENT + " AND " + IS_ACKNOWLEDGED + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     private final String acknowledgedRequest;
     private final String countAllAgentsWithUnacknowlegedRequests;
@@ -123,57 +123,63 @@
 
     /**
      * super must run first because getSchemaName and getExpirySeconds read base-class state.
-     * Patterns without {1} ignore the second argument. Where {1} appears, String.valueOf makes
-     * MessageFormat insert plain text. A numeric argument would instead get locale number
-     * formatting, such as 3600 becoming 3,600.
      */
     public PartitioningAgentPersistenceManagerImplSQLServer(
             DataSource dataSource, String schemaName, String loggerName,
             int maxMessageAge) throws MonitorPersistenceException {
         super(dataSource, schemaName, loggerName, maxMessageAge);
 
-        acknowledgedRequest = MessageFormat.format(
-        		ACKNOWLEDGE_REQUEST_PATTERN, getSchemaName(), String.valueOf(getExpirySeconds()));
-
-        countAllAgentsWithUnacknowlegedRequests = MessageFormat.format(COUNT_ALL_AGENTS_WITH_UNACKNOWLEDGED_REQUESTS_PATTERN,
-                getSchemaName(), getExpirySeconds());
-
-        countAllNewOrStaleAgents = MessageFormat.format(COUNT_ALL_NEW_OR_STALE_AGENTS_PATTERN,
-                getSchemaName(), getExpirySeconds());
-
-        getAllAgents = MessageFormat.format(RETRIEVE_ALL_AGENTS_PATTERN,
-                getSchemaName(), getExpirySeconds());
-
-        getAllQuiescedAgents = MessageFormat.format(RETRIEVE_ALL_QUIESCED_AGENTS_PATTERN,
-                getSchemaName(), getExpirySeconds());
-
-        getNextSequenceValue = MessageFormat.format(NEXT_SEQ_VAL_PATTERN,
-                getSchemaName(), getExpirySeconds());
-
-        getUnacknowledgedRequest = MessageFormat.format(RETRIEVE_UNACKNOWLEDGED_REQUEST_PATTERN,
-                getSchemaName(), getExpirySeconds());
-
-        registerAgent = MessageFormat.format(REGISTER_AGENT_PATTERN, getSchemaName(),
-                String.valueOf(getExpirySeconds()));
-
-        removeAgent = MessageFormat.format(REMOVE_AGENT_PATTERN, getSchemaName(),
-                getExpirySeconds());
+        acknowledgedRequest = formatSQLServerPattern(ACKNOWLEDGE_REQUEST_PATTERN);
+
+        countAllAgentsWithUnacknowlegedRequests =
+            formatSQLServerPattern(COUNT_ALL_AGENTS_WITH_UNACKNOWLEDGED_REQUESTS_PATTERN);
+
+        countAllNewOrStaleAgents = formatSQLServerPattern(COUNT_ALL_NEW_OR_STALE_AGENTS_PATTERN);
+
+        getAllAgents = formatSQLServerPattern(RETRIEVE_ALL_AGENTS_PATTERN);
+
+        getAllQuiescedAgents = formatSQLServerPattern(RETRIEVE_ALL_QUIESCED_AGENTS_PATTERN);
+
+        getNextSequenceValue = formatSQLServerPattern(NEXT_SEQ_VAL_PATTERN);
+
+        getUnacknowledgedRequest = formatSQLServerPattern(RETRIEVE_UNACKNOWLEDGED_REQUEST_PATTERN);
+
+        registerAgent = formatSQLServerPattern(REGISTER_AGENT_PATTERN);
+
+        removeAgent = formatSQLServerPattern(REMOVE_AGENT_PATTERN);
 
         removeAllAgentsWithUnacknowledgedMessages =
-            MessageFormat.format(REMOVE_AGENTS_WITH_UNACKNOWLEDGED_REQUESTS_PATTERN,
-                getSchemaName(), getExpirySeconds());
-
-        sendConsume = MessageFormat.format(SEND_CONSUME_PATTERN,
-            getSchemaName(), getExpirySeconds());
-
-        sendQuiesce = MessageFormat.format(SEND_QUIESCE_PATTERN,
-            getSchemaName(), getExpirySeconds());
-
-        updateExpiry = MessageFormat.format(UPDATE_EXPIRY, getSchemaName(),
-                String.valueOf(getExpirySeconds()));
-
-        updateExpiryIfNoUnacknowledgedMessages = MessageFormat.format(UPDATE_EXPIRY_IF_NO_UNACKNOWLEDGED_REQUESTS, getSchemaName(),
-                String.valueOf(getExpirySeconds()));
+            formatSQLServerPattern(REMOVE_AGENTS_WITH_UNACKNOWLEDGED_REQUESTS_PATTERN);
+
+        sendConsume = formatSQLServerPattern(SEND_CONSUME_PATTERN);
+
+        sendQuiesce = formatSQLServerPattern(SEND_QUIESCE_PATTERN);
+
+        updateExpiry = formatSQLServerPattern(UPDATE_EXPIRY);
+
+        updateExpiryIfNoUnacknowledgedMessages =
+            formatSQLServerPattern(UPDATE_EXPIRY_IF_NO_UNACKNOWLEDGED_REQUESTS);
+    }
+
+    /**
+     * Fills in the schema name and the expiry; patterns without {1} ignore the second argument.
+     * String.valueOf makes MessageFormat insert plain text. A numeric argument would instead get
+     * locale number formatting, such as 3600 becoming 3,600.
+     */
+    private String formatSQLServerPattern(String pattern) {
+        return MessageFormat.format(pattern, getSchemaName(), String.valueOf(getExpirySeconds()));
+    }
+
+    /**
+     * Builds the update that sends a request to one agent. rangeValue is used for both range
+     * bounds: NULL clears them, and ? makes them the first two parameters.
+     */
+    private static String sendRequestPattern(String requestName, String rangeValue) {
+        return "UPDATE " + WRITABLE_AGENT_TABLE + " SET REQUEST=''" + requestName + "'', " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "REQUEST_SEQ=(REQUEST_SEQ+1), " + //$NON-NLS-1$
+            "RANGE_FIRST=" + rangeValue + ", " + //$NON-NLS-1$ //$NON-NLS-2$
+            "RANGE_LAST=" + rangeValue + " " + //$NON-NLS-1$ //$NON-NLS-2$
+            "WHERE (" + IS_AGENT + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
